A profile can only be opened with one id, which is stored as both the user id and the media id. A caller that knows an account's two ids separately has no way to pass both, so one of them is wrong on the profile screen. Let callers supply a separate media id, falling back to the user id when it is zero or negative. Existing calls must behave as before.

openProfile takes a single uid and hands it to ProfileIntentBuilder twice, once through setUserId and once through setMediaId. The builder already treats these as two values, so the limit lies in this method's parameter list. With uid 42, both setters receive 42. If the account's media id is really 900, no argument can carry that number, and the screen starts with 42 in its place. Callers do deal in both kinds of id: comment code passes mUserId, while feed code passes mMediaId to the media-first variant. A place that holds both has to drop one.

I want a separate entry point that takes the user id and the media id, with openProfile calling it and passing uid for both. The existing body then serves both paths, so the rule that click_by and position are written only when absent stays in one place for them. Changing openProfile's own signature would break its present callers. An overload of the same name would compile, but two adjacent long parameters are easy to misread at a call site, so a name that mentions the media id is clearer. A third full copy of the tracking block would work too, but it could drift from the others.

The case that needs a decision is a media id the caller does not have. An unset long is 0, and passing that through would give the screen a weaker value than it gets today, when setMediaId always receives the uid. So I treat any media id of 0 or less as unknown and use the user id instead. User id 42 with media id 900 then gives 42 and 900, and user id 42 with media id 0 gives 42 and 42. The fallback goes one way only: a user id of 0 is passed on as it is, because replacing it with a media id would be a guess about whose profile is meant.

For openProfile the result is the same for every uid. With 42 the media id is positive and is used as given. With 0 or a negative uid the fallback picks the user id, which is the same number. The setters keep their order, user id first, and the avatar, name and event go through unchanged, including a null event, which the existing check still covers. Two comments have to follow: the file header speaks of both open methods handing over the uid, and the remark about one uid filling both ids belongs to openProfile alone.

A test should pin down the ids that reach the builder for 42 with 900, 42 with 0, and 42 with a negative media id, and confirm that openProfile with 42 still yields 42 twice. It should also check that an enter_profile_click_by value already on the event survives the new path. Whether the profile screen handles two different ids well everywhere still has to be checked before a caller starts passing them.

@@ -1,6 +1,6 @@
 /*
  * Opens a user's profile from anywhere in the app and tells whether a uid belongs to the signed-in
- * user. Both open methods fill in the entry tracking fields on the event, then hand the uid,
+ * user. Every open method fills in the entry tracking fields on the event, then hands the ids,
  * avatar and name to ProfileIntentBuilder, which starts the screen.
  */
 package com.ss.android.application.app.nativeprofile.entry;
@@ -33,10 +33,22 @@
     }
 
     /**
-     * click_by and position are written only when absent, so values the caller already put on the
-     * event win; the same uid is stored as both user id and media id.
+     * The same uid is stored as both user id and media id. Use openProfileWithMediaId when the two
+     * are known separately.
      */
     public void openProfile(Context context, long uid, String avatar, String name, String click_by, String position, EventParams mixEvent) {
+        openProfileWithMediaId(context, uid, uid, avatar, name, click_by, position, mixEvent);
+    }
+
+    /**
+     * Opens a profile whose media id may differ from its user id. A mediaId of 0 or less counts as
+     * unknown, and the user id is then stored as the media id too.
+     *
+     * click_by and position are written only when absent, so values the caller already put on the
+     * event win.
+     */
+    public void openProfileWithMediaId(Context context, long userId, long mediaId, String avatar, String name, String click_by, String position, EventParams mixEvent) {
+        long profileMediaId = mediaId > 0 ? mediaId : userId;
         if (null != mixEvent) {
             if (!mixEvent.hasParam("enter_profile_click_by")) {
                 mixEvent.putString("enter_profile_click_by", click_by);
@@ -46,8 +58,8 @@
             }
         }
         ProfileIntentBuilder.create(context)
-                .setUserId(uid)
-                .setMediaId(uid)
+                .setUserId(userId)
+                .setMediaId(profileMediaId)
                 .setAvatarUrl(avatar)
                 .setUserName(name)
                 .start(mixEvent);
